Photos taken with the camera, and many photos picked from the gallery, show up sideways or upside down in the thumbnail and in the bitmap stored for the postcard. Most phone cameras save the pixels in sensor orientation and record the real orientation only as an EXIF tag. This screen ignores that tag whenever it decodes an image. The attached picture should appear the way the user held the phone, for camera shots, gallery picks and downloaded images alike. Images without such a tag, and mirrored EXIF orientations, must be handled sensibly.

There are three routes by which this activity turns a file into a bitmap. A camera result goes through setupImage and then otherImageProcessing. That decodes the file behind outputFileUri with BitmapFactory.decodeStream and an inSampleSize of 2. A gallery pick and a downloaded http image both end in loadImageToDisplay, which calls UriImage.loadScaledBitmap(path) on the handler's looper. In every case the decoded bitmap goes straight into MMSbody.setBmp and then into the thumbnail ImageView. Nothing looks at the orientation the camera recorded.

That is the cause of the sideways pictures. A typical phone camera writes a portrait shot as a landscape pixel grid and sets the EXIF orientation tag to ORIENTATION_ROTATE_90, expecting viewers to turn it. BitmapFactory does not read that tag. Take a 3264x2448 portrait photo tagged ROTATE_90. Today it becomes a 1632x1224 landscape bitmap lying on its side, and that is what the user sees and what MMSbody holds. The bitmap in MMSbody is probably what later screens of the postcard flow show as well, so the mistake does not stay on this screen.

The fix belongs where the bitmaps are decoded, because that is the only point where both the bitmap and the file path it came from are known. Once a bitmap sits in MMSbody, the path may have been replaced by a Uri, and the EXIF data is out of reach. I apply a correction right after each decode. For the camera this happens in otherImageProcessing, with outputFileUri.getPath() as the source. For gallery and downloaded images it happens in loadImageToDisplay, with the same path that loadScaledBitmap was given. Those two spots cover all three routes, since loadImage hands both the local case and the finished download to loadImageToDisplay.

The correction has three parts. One static helper reads the tag with android.media.ExifInterface. A second turns the tag value into a Matrix. A third applies the Matrix with Bitmap.createBitmap. Keeping the tag-to-matrix mapping separate makes it easy to check and test in isolation. The file already imports Matrix and already builds a scaled bitmap with Bitmap.createBitmap in getResizedBitmap, so the new code uses nothing the file does not already know, apart from ExifInterface itself. That class is part of the platform and needs only one new import.

I could instead rotate with a plain angle, reading only ROTATE_90, ROTATE_180 and ROTATE_270. The tag has eight defined values, though, and front cameras on some devices write the mirrored ones. So the matrix undoes all of them. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a rotation by 180. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE a rotation by -90 followed by a horizontal flip. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give no matrix at all. In that case the bitmap is returned untouched, so no copy is made.

I also considered reusing getResizedBitmap, since it already builds a Matrix. It only scales, takes height before width, and does not recycle its input. Bending it to rotation would change a method that other work may still rely on, so I leave it as it is.

Reading the tag must never break loading. The ExifInterface constructor throws IOException for files it cannot open, and files without EXIF data, such as PNG images, simply report the default. I ask for the tag with ORIENTATION_NORMAL as the default and catch failures. On a failure I log a warning and report NORMAL, which leaves today's behaviour in place for that file. The file already catches broad Exception around image loading, so catching Exception here keeps the same style.

The path handed over is not always a bare file path. Elsewhere the file treats Uri strings starting with "file://" by cutting off the first seven characters. Values that go through Uri.fromFile end up in that form, so the reader strips the same prefix before opening the file. A path that is already plain is used as it is.

Memory is the real risk. Bitmap.createBitmap with a matrix allocates a second bitmap of the same size. At 1632x1224 in ARGB_8888 that is about eight megabytes held at the same moment as the source. So once the new bitmap exists and differs from the source, I recycle the source, which is safe because in both callers the decoded bitmap is still a local variable. If the allocation throws OutOfMemoryError, I log it and return the unrotated bitmap. A sideways picture is better than a crash or a missing image. When the matrix turns out to be the identity, createBitmap may return the same instance, and the check against identity keeps me from recycling the bitmap that is about to be returned.

Null handling stays as it is. In loadImageToDisplay the existing branch shows the "no image data" toast when the path is null, and leaves the old thumbnail when decoding fails. The orientation step returns null straight away for a null bitmap, without touching the file, so those branches see the same values as before. In otherImageProcessing the helper does not throw, so MMSbody.setUri(outputFileUri) is still reached exactly when decoding reached it before.

Threading does not change. Camera decoding happens in onActivityResult on the main thread, and loadImageToDisplay already posts its work to mHandler. The correction runs inside those same places, so it adds no new threads and no view access from the download thread. The comment on that post now mentions the orientation step too.

Here is a worked example. Take the portrait camera shot tagged ROTATE_90. Today it gives a 1632x1224 bitmap on its side. With the change, the decode still gives 1632x1224, the matrix rotates it by 90 degrees, and MMSbody receives an upright 1224x1632 bitmap. Now take a gallery PNG of 800x600 with no EXIF data. The tag reads as NORMAL, no matrix is built, and the very same 800x600 bitmap object goes to MMSbody, exactly as today.

Several comments need updating so they stay true. The class header now says decoded images are turned upright. The note in the TAKE_PICTURE branch, the doc of setupImage and the doc of otherImageProcessing now say the result is rotated after the half-resolution decode. The doc of loadImage now says local paths are decoded and turned upright.

A test should pin down the tag-to-matrix mapping. NORMAL and UNDEFINED give null. Mapping a point through the ROTATE_90 matrix turns a 4x2 rectangle into a 2x4 one. FLIP_HORIZONTAL negates x only. A device test with a small JPEG written with a ROTATE_90 tag should check that the returned bitmap has swapped width and height and that the source was recycled. A PNG without EXIF should come back as the identical instance.

@@ -5,7 +5,9 @@
  * saved again in onDestroy with pushToStore. onStart builds the buttons, and onActivityResult
  * stores whatever the picker or camera returned before going back to the main screen. Paths
  * starting with "http" are downloaded on a background thread through ServerCall. Decoded bitmaps
- * are then handed to the static mHandler, which updates the thumbnail.
+ * are then handed to the static mHandler, which updates the thumbnail. Every decoded bitmap is
+ * turned upright according to the EXIF orientation tag of its file, because cameras usually store
+ * the pixels in sensor orientation and only record the real orientation in that tag.
  */
 package si.brirarel.razglednica.contact;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -298,7 +301,8 @@
 					
 					
 					MMSbody.setUri(Uri.fromFile(file));
-					// Decodes the captured file at half resolution and stores the bitmap.
+					// Decodes the captured file at half resolution, turns it upright according to
+					// its EXIF orientation and stores the bitmap.
 					MMSbody.setBmp(setupImage(data));
 
 					final MyMediaConnectorClient _client = new MyMediaConnectorClient(file);
@@ -406,10 +410,112 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the image at the given path. A leading "file://" is
+	 * stripped first. Files without EXIF data, such as PNG images, and files that cannot be read
+	 * report ORIENTATION_NORMAL, so they are shown as decoded.
+	 */
+	private static int readExifOrientation(String path)
+	{
+		if (path == null)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		String filePath = path;
+		if (filePath.startsWith("file://"))
+		{
+			filePath = filePath.substring(7);
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Cannot read orientation of " + filePath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+	 * returns null when the image is already upright or the value is unknown. Mirrored
+	 * orientations, as written by some front cameras, are undone as well as rotated ones.
+	 */
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation of the file it was
+	 * decoded from, e.g. a 1632x1224 bitmap from a file tagged ORIENTATION_ROTATE_90 becomes
+	 * 1224x1632. The source bitmap is recycled when a new one is created. An upright image comes
+	 * back as the same instance, and if there is not enough memory for the copy the bitmap is
+	 * returned as it was decoded.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bmp, String path)
+	{
+		if (bmp == null)
+		{
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+		if (matrix == null)
+		{
+			return bmp;
+		}
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (upright != bmp)
+			{
+				bmp.recycle();
+			}
+			return upright;
+		}
+		catch (OutOfMemoryError oom)
+		{
+			Log.e(TAG, "Not enough memory to turn the image upright", oom);
+			return bmp;
+		}
+	}
+
 
 	/**
 	 * Recycles the previous tempBitmap, then decodes with inSampleSize 2, halving each side:
-	 * 3264x2448 becomes 1632x1224, a quarter of the pixels.
+	 * 3264x2448 becomes 1632x1224, a quarter of the pixels. The result is then turned upright, so
+	 * a portrait shot tagged ORIENTATION_ROTATE_90 ends up as 1224x1632.
 	 */
 	private Bitmap setupImage(Intent data){
 		Bitmap bmp;
@@ -428,9 +534,10 @@
 	}
 
 	/**
-	 * Reads the file behind outputFileUri and sets it as the MMSbody Uri only if decoding did not
-	 * throw. On any exception it logs and returns null, and the finally block closes the stream in
-	 * every case.
+	 * Reads the file behind outputFileUri, turns the decoded bitmap upright according to the
+	 * file's EXIF orientation and sets the file as the MMSbody Uri only if decoding did not throw.
+	 * On any exception it logs and returns null, and the finally block closes the stream in every
+	 * case.
 	 */
 	private Bitmap otherImageProcessing(BitmapFactory.Options option)
 	{
@@ -441,6 +548,9 @@
 			is = new FileInputStream(outputFileUri.getPath());
 			BufferedInputStream b = new BufferedInputStream(is);
 			bmp = BitmapFactory.decodeStream(b, null, option);
+			// The camera usually stores the photo in sensor orientation and only records the real
+			// one in EXIF, so the decoded bitmap is turned upright here.
+			bmp = applyExifOrientation(bmp, outputFileUri.getPath());
 			MMSbody.setUri(outputFileUri);
 			is.close();
 			b.close();
@@ -611,7 +721,8 @@
 	}
 	/**
 	 * A null path is ignored. http paths are saved in an ImageContainer in internal storage and
-	 * loaded in the background; any other path is decoded directly.
+	 * loaded in the background; any other path is decoded directly. Either way the bitmap is
+	 * turned upright according to the EXIF orientation of the file it came from.
 	 */
 	private void loadImage(String path){
 		if (path != null){
@@ -656,11 +767,14 @@
 		Toast.makeText(AddPicture.instance, R.string.addimage_downloading_image, Toast.LENGTH_LONG).show();
 	}
 	private void loadImageToDisplay(final String path) {
-		// Posting to mHandler moves decoding and view updates off the download thread onto the
-		// handler's looper.
+		// Posting to mHandler moves decoding, orientation correction and view updates off the
+		// download thread onto the handler's looper.
 		mHandler.post(new Runnable(){
 			public void run(){
 				Bitmap bmp = UriImage.loadScaledBitmap(path);
+				// Gallery and downloaded photos carry the same EXIF orientation tag as camera
+				// shots; a null bitmap stays null.
+				bmp = applyExifOrientation(bmp, path);
 				if (bmp != null){		
 					MMSbody.setBmp(bmp);
 					MMSbody.setUri(Uri.parse(path));
